When the hammer purchase dialog misbehaves, the log gives no clue. Failed requests for the option list or the current count vanish silently, an opening type that matches no option leaves the dialog with nothing selected and no message, and an answer that arrives after the selection has moved looks like any other. We want each of these outcomes, along with exchange requests, their results and the count handed over on dismiss, to be traceable in the device log. The text a user typed must never appear there, and what the dialog does must stay exactly the same.

The dialog depends on three server calls: the option list, the current count for the selected type, and the exchange. For the first two, the error callback has an empty body. If the list request fails, the user sees a dialog that never fills, and if the count request fails, the number on screen simply does not move. Neither case leaves anything behind that tells a maintainer which request went wrong or for which type.

The success path of the list request has quiet exits as well. It returns when tvType1 is null and again when Utlis.hasList rejects the list, and the two exits look identical from outside. They mean different things: the first is an ordinary race with the dialog closing, while the second means the answer held nothing usable. I want the first at debug level and the second as a warning, so that a filter on warnings shows only what deserves attention.

The third quiet case is the loop that searches for the opening type. It calls change and returns on a match, but when no entry matches it just runs off the end. Suppose the dialog opens with type "5" and the server offers "0", "1" and "2". Today the callback finishes with no selection and no output. With the new code it still selects nothing, but it logs a warning that no option matches type=5, with the offered types 0, 1, 2 beside it. Having both sides of the comparison in one message is what makes it useful, because it shows at once whether the caller or the server list is off.

A small private helper builds that list of types. I call it only after the loop has finished without a match, which means the loop has already called getType() on every entry and compared the result. The helper therefore cannot fail on an entry that the existing code would have tolerated. For the ordinary success message I log only the size and the opening type, since walking the entries there could introduce a failure that does not exist today.

The size also exposes a mismatch with the layout. There are three tab views, and a longer list would have entries without a tab. The matching loop runs over the whole list, so an entry past the third can still be chosen. I log a warning when the size exceeds three and leave the selection logic alone, because whether such a list is legitimate is a question for the server side.

The count request has a subtler problem. It is sent for the type held in the field at that moment, but the answer is stored without checking whether that type is still selected. Say the request goes out for type "0", the user moves to type "1", and the first answer then arrives with "7". Today hammerNum becomes 7 and the view shows 7, with no sign that the number belongs to the other type. The new code keeps a final copy of the requested type, and the same sequence still stores 7 but also warns that the count for type=0 arrived while type=1 is selected.

I considered dropping such late answers instead of reporting them. That would change which number the listener receives and what the user sees, and it ought to be decided on its own once the log shows how often it happens. Here I keep every assignment and every setText as it is. The copy of the type exists only for messages, and it cannot be null inside the callback, because Integer.parseInt on the same field would have thrown before the request was sent.

The raw count string is worth logging before it is parsed. If the server sends something like "7.0", Integer.parseInt throws a NumberFormatException, and it will go on throwing. The difference is that the debug message just before it already holds the type and the string as received. I do not want to catch the exception, since swallowing it would alter the outcome, and catching only to rethrow gains little once the value is in the log.

The exchange has the same timing question. Its success branch adds currentHammerBean.getHammer() at the moment the answer arrives, which may no longer be the option that was sent. I hold the requested bean in a final local and compare it by reference with the current one. If an option of "10" is requested and the user switches to one of "50" before the answer, hammerNum rises by 50 today, and it still will. The new code adds a warning with both types, and the message that follows states the amount added and the resulting count, so the sum can be followed.

The exchange also sends free text that the user may have edited. That text has no place in a device log, so the request message carries only its length. The length is enough to tell an empty text from a filled one, which is probably the first thing to check when an exchange is refused. A comment beside the message records the rule so that nobody later extends it with the content.

On failure the error callback of the exchange closes the dialog at once, which from the outside looks like a normal dismissal. I log the failure with its type and code before dismiss() runs, so the log shows the cause ahead of the dismissal message. The exchange listener already overrides onCodeError and only calls super. I keep that call first and log after it, and I give the other two listeners the same override in the same form. Whether a single failure reaches both error and onCodeError still has to be checked, so the messages are worded differently and a pair of them can be told apart.

The dismissal itself needs one distinction. The listener receives hammerNum, and a value of 0 can mean that the user has none or that no count ever arrived. The zanDanBean field is assigned when a count answer comes in, so null there means no count has been loaded. In that case I log a warning with the number being passed on, and otherwise a debug message. This does not separate a count loaded for one type from a failed request for another, but that failure already has its own warning stating that the old count stays. Both complete calls remain in their current order.

For the output I use the platform's own Log class with one tag for the whole dialog. A toast would be the obvious alternative, since the exchange already shows one on success, but a toast speaks to the user and these messages are for whoever is diagnosing. The tag has 15 characters, which stays inside the 23 that older platform versions accept when a tag is checked for loggability.

A test should pin that behaviour does not move. With a fake PublicApi, an unmatched type must leave currentHammerBean null and produce one warning holding the type and the offered list. A late count must still overwrite hammerNum and must warn, while a count for the selected type must not warn. An exchange with a recognisable text should leave that text out of every message, and a failed exchange must still dismiss and pass on the count it had before.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BuyHammerDialog extends BaseBottomDialog {
+    private static final String TAG = "BuyHammerDialog";
+
     /**
      * Values for fromType: with ROOM the "use" button opens AlphaProjectOpenActivity; with ALPHA
      * it only dismisses, and a successful buy also posts an EventBus message.
@@ -126,6 +129,13 @@
         // Both overloads are called, the no-argument one first; an error in buy() also reaches
         // here through dismiss().
         if (completeListener != null) {
+            if (zanDanBean == null) {
+                // No count response has arrived, so hammerNum does not come from the server.
+                Log.w(TAG, "dismissed before any count arrived: type=" + type
+                        + ", listener gets " + hammerNum);
+            } else {
+                Log.d(TAG, "dismissed: type=" + type + ", listener gets " + hammerNum);
+            }
             completeListener.complete();
             completeListener.complete(hammerNum);
         }
@@ -184,8 +194,18 @@
                 hammerBeans = (List<HammerBean>) o;
                 // unbind() sets the view fields to null, so a null tvType1 means the views are
                 // gone and only the data is kept.
-                if (tvType1 == null) return;
-                if (!Utlis.hasList(hammerBeans)) return;
+                if (tvType1 == null) {
+                    Log.d(TAG, "options arrived after the views were released: type=" + type);
+                    return;
+                }
+                if (!Utlis.hasList(hammerBeans)) {
+                    Log.w(TAG, "no options in the response, nothing to select: type=" + type);
+                    return;
+                }
+                Log.d(TAG, "options loaded: size=" + hammerBeans.size() + ", type=" + type);
+                if (hammerBeans.size() > 3) {
+                    Log.w(TAG, "more options than tabs: size=" + hammerBeans.size());
+                }
                 if (hammerBeans.size() > 0)
                     tvType1.setText(hammerBeans.get(0).getName());
                 if (hammerBeans.size() > 1)
@@ -203,22 +223,51 @@
                             return;
                         }
                     }
+                    Log.w(TAG, "no option matches type=" + type
+                            + ", offered types: " + offeredTypes());
                 }
             }
 
             @Override
             public void error(String code) {
-
+                Log.w(TAG, "option request failed: type=" + type + ", code=" + code);
+            }
+
+            @Override
+            public void onCodeError(int code) {
+                super.onCodeError(code);
+                Log.w(TAG, "option request got error code " + code + ": type=" + type);
             }
         });
     }
 
+    /**
+     * Lists the types of the loaded options for log messages, for example "0, 1, 2".
+     */
+    private String offeredTypes() {
+        StringBuilder types = new StringBuilder();
+        for (HammerBean bean : hammerBeans) {
+            if (types.length() > 0) types.append(", ");
+            types.append(bean.getType());
+        }
+        return types.toString();
+    }
+
     private void getHammer() {
+        // Kept for the log messages only, because type can change before the response arrives.
+        final String requestedType = type;
         // The count comes back as a string; it is shown as received and parsed into hammerNum.
         PublicApi.getZaDanCurrent(Integer.parseInt(type), "", new ResponseListener() {
             @Override
             public void success(Object o) {
                 zanDanBean = (ZanDanBean) o;
+                if (!requestedType.equals(type)) {
+                    Log.w(TAG, "count for type=" + requestedType
+                            + " arrived while type=" + type + " is selected");
+                }
+                // Logged before parsing, so a malformed count is on record when parseInt throws.
+                Log.d(TAG, "count received: type=" + requestedType
+                        + ", raw=" + zanDanBean.getHammer_number());
                 hammerNum = Integer.parseInt(zanDanBean.getHammer_number());
                 if (tvHammerMineNum != null)
                     tvHammerMineNum.setText(zanDanBean.getHammer_number());
@@ -226,12 +275,25 @@
 
             @Override
             public void error(String code) {
-
+                Log.w(TAG, "count request failed: type=" + requestedType + ", code=" + code
+                        + ", count stays " + hammerNum);
+            }
+
+            @Override
+            public void onCodeError(int code) {
+                super.onCodeError(code);
+                Log.w(TAG, "count request got error code " + code + ": type=" + requestedType);
             }
         });
     }
 
     private void buy() {
+        // Kept for the log messages only, because the selection can change before the response.
+        final HammerBean requestedBean = currentHammerBean;
+        // Only the length of the text is logged, never what the user wrote.
+        Log.d(TAG, "exchange requested: type=" + type
+                + ", option count=" + requestedBean.getHammer()
+                + ", text length=" + etContent.length());
         // The text sent is whatever etContent holds now, so edits the user made after change()
         // filled it are included.
         PublicApi.getZaDanDuiHuanComment(Integer.parseInt(type), currentHammerBean.getHammer(), etContent.getText().toString(), "", new ResponseListener() {
@@ -240,7 +302,14 @@
                 ToastUtils.show("发布成功");
                // Example: hammerNum 5 and an option count of "10" give 15 on screen. The dialog
                // stays open after success.
+               if (requestedBean != currentHammerBean) {
+                   Log.w(TAG, "selection changed during the exchange: requested type="
+                           + requestedBean.getType()
+                           + ", selected type=" + currentHammerBean.getType());
+               }
                hammerNum+=Integer.parseInt(currentHammerBean.getHammer());
+               Log.d(TAG, "exchange done: added " + currentHammerBean.getHammer()
+                       + ", count=" + hammerNum);
                if(tvHammerMineNum!=null)
                    tvHammerMineNum.setText(hammerNum+"");
                 if(fromType.equals(ALPHA_FROMTYPE_ALPHA)){
@@ -254,12 +323,16 @@
             public void error(String code) {
                 // Closing here triggers onDismiss, so the listener gets the count from before the
                 // failed request.
+                Log.w(TAG, "exchange failed, closing: type=" + requestedBean.getType()
+                        + ", code=" + code);
                 dismiss();
             }
 
             @Override
             public void onCodeError(int code) {
                 super.onCodeError(code);
+                Log.w(TAG, "exchange got error code " + code
+                        + ": type=" + requestedBean.getType());
             }
         });
     }
